The update download always runs over any network the system allows, so a large APK can quietly use mobile data. Callers should be able to ask for the update to download only over Wi-Fi. When such a download is held back waiting for Wi-Fi, the user should be told once, so a dialog that stops moving does not look like a hang. The default behaviour stays as it is today.

In downloadAPK, the DownloadManager.Request gets setAllowedOverRoaming(false), a notification mode, a title and a destination. It never sets the allowed network types, so the system may fetch the APK over mobile data whenever it likes. Nothing on DownloadUtils lets a caller change that. The screens that build this class create it and go straight to showVersionUpdate. A caller that wants to save the user's data plan has no way to ask for this today.

The simplest knob is a boolean option, false by default, with a public setter beside isInstall. When it is true, downloadAPK calls request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). I am adding a setter, not a constructor argument or a field read from preferences. The constructor is called as new DownloadUtils(activity, info) in several places, and those calls must compile and behave exactly as before. A preference would also add a stored setting nobody asked for.

Restricting the network has a visible side effect. On mobile data the row sits in STATUS_PAUSED, and checkStatus treats that case as a plain break. The progress text would freeze at its last value, and the update button is already disabled at that point. So the paused case reads COLUMN_REASON from the same cursor. If the option is on and the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI, it shows a toast saying the download will resume once Wi-Fi is connected. I accept both reasons because, as far as I recall, the download service reports a requester-disallowed network as waiting for network, while queued-for-wifi is the size-limit case. Either one means the download is waiting for Wi-Fi here.

checkStatus runs every 100 ms from mTask, so the toast must be guarded by a second flag so it appears only once. That flag is reset in downloadAPK each time a new request is built, so a second attempt can warn again. The toast runs on the main looper because mHandler drives polling, so no thread hop is needed. When the option is off, the paused branch shows nothing and still breaks, so today's behaviour is unchanged. The comment above the switch claimed paused needs no action, and I reword it to match.

Two examples. With the default (off) on mobile data, the request has no network restriction, the download runs, and progress is reported as before, e.g. 50.0 for half the bytes. With the option on and the device on mobile data, the row stays PAUSED. The first poll shows "等待WiFi连接后继续下载" once, and later polls stay silent. When Wi-Fi appears the status becomes RUNNING and progress resumes. A test should pin down three things: the request carries NETWORK_WIFI only when the option is set, the toast fires at most once per download, and no toast appears with the option off.

@@ -72,6 +72,19 @@
     private DownloadManager downloadManager;
     // 是否安装apk
     public boolean isInstall = true;
+    // 是否仅在WiFi网络下下载，默认不限制
+    private boolean wifiOnly = false;
+    // 本次下载是否已提示等待WiFi
+    private boolean wifiWaitNotified = false;
+
+    /**
+     * 设置是否仅在WiFi网络下下载apk；需在开始下载前调用。
+     *
+     * @param wifiOnly true时使用移动网络不会下载，直到连接WiFi
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
     // 下载状态
     public int downloadManagerStatus;
     /**
@@ -279,6 +292,11 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //漫游网络的设置
         request.setAllowedOverRoaming(false);
+        // 仅WiFi下载
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        wifiWaitNotified = false;
 
         request.allowScanningByMediaScanner();
 
@@ -361,9 +379,19 @@
             }
 
             switch (status) {
-                // Paused, pending and running need no action; polling simply continues.
-                case DownloadManager.STATUS_PAUSED:
+                // Pending and running need no action; polling simply continues. Paused does the
+                // same, except that a Wi-Fi-only download waiting for Wi-Fi tells the user once.
+                case DownloadManager.STATUS_PAUSED: {
+                    if (wifiOnly && !wifiWaitNotified) {
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                            wifiWaitNotified = true;
+                            Toast.makeText(mContext, "等待WiFi连接后继续下载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
+                }
 
                 case DownloadManager.STATUS_PENDING:
                     break;
